The sticker picker is meant to reopen on the category the user last looked at, but it often opens one category off. The saved page is pushed one place forward whenever the user confirms stickers or returns from a DIY sticker while no history exists. That guesses the history banner will appear at the front of the strip next time. When the guess is wrong, or the history appears or disappears some other way, the picker lands on the neighbouring category. The reopened picker should show the same category whether or not the history banner has come or gone since.

The picker remembers its page in the static pagerindex, which onPageSelected writes every time the pager selects a new page. onCreate hands it back to viewPager.setCurrentItem. The strip and the pager share positions, and buildStickerList puts the history banner at position 0 only when hasHistory() is true, pushing every category one place right. A stored index therefore only means something together with the strip layout it was taken from, and today that layout is not recorded anywhere.

The code makes up for this by guessing. confirmSelection adds one to pagerindex when stickers were chosen and no history existed. Its comment says this assumes a history banner will be at position 0 next time. The REQUEST_CONSTRUCT branch of onActivityResult adds one whenever no history exists, whether or not anything was chosen. Both guesses are taken at the moment the screen closes, from the history as it is then, not from what the next instance will actually build.

The guess fails in several ways. If the DIY route does not add to the history, which is probably the case, the next open has no history banner but the index has moved anyway. Say there are six categories, no history, and the user is on page 2 when a DIY sticker comes back. pagerindex becomes 3, the strip is still c0 to c5, and the picker reopens on c3 instead of c2. The same happens after a confirm whose stickers do not end up in the history. If the user was on the last page, the increment also points past the end of the strip. The reverse case is not handled at all. If history existed when the index was stored and has been cleared before the next open, every category has moved one place left, but pagerindex has not moved with them.

The fix is to store the layout alongside the index and reconcile the two only when the next strip is built. I add a static Boolean pagerindexWithHistory, written in onPageSelected next to pagerindex. buildStickerList records its own hasHistory() answer in a new instance field, historyBannerShown, and uses that field to decide whether to add the history banner, so the value stored and the strip built always agree. In onCreate, viewPager.setCurrentItem takes restoredPagerIndex() instead of the raw field. That method compares the stored layout with the current one and moves the index one place right if the banner has appeared. It moves the index one place left if the banner has gone. It then keeps the result between 0 and the last strip position.

I chose this over making the increments smarter, for example by checking whether the confirmed stickers will be written to the history. That check depends on code outside this screen and on timing I cannot control from here. It would also still miss history cleared from somewhere else. Reading the real strip at open time is the only point where the answer is known for certain. With the reconciliation in place, both increments are wrong rather than merely unnecessary: they would shift the index twice. So the increments in confirmSelection and in onActivityResult go away, along with the comments that describe them.

The Boolean is deliberately nullable. Before any page has been stored in this process, pagerindex is 0 and there is nothing to reconcile. If I used a plain boolean defaulting to false, a fresh start with existing history would shift 0 to 1 and skip the history page that opens today. A null flag means the index is taken as it stands. restartActivity sets pagerindex to 0 and its comment promises the copy opens on page 0, so it also resets the flag to null. The promise then still holds even if the history changes between the two instances.

restoredPagerIndex writes its result back into pagerindex and sets pagerindexWithHistory to the current layout. This matters because ViewPager.setCurrentItem does not report a page selection when the target is the page it is already on, which is 0 for a new pager. Without the write-back, a restored index of 0 would keep its old layout flag. The next reopen could then shift it a second time. When the target is not 0, onPageSelected fires and writes the same two values again, which is harmless.

Some edge cases need care. A stored index of 0 taken with history is the history page itself. If history is gone, there is nowhere further left to go, so the index stays at 0, which is the first category. The decrement is therefore guarded by index > 0. The clamp runs against displayedStickerIds.size() - 1 and then against 0, in that order, so an empty strip gives 0 rather than -1. I clamp against the strip and not the pager because the two share positions and the strip is what buildStickerList has just built. ViewPager would also clamp on its own, but the stored field should not keep an impossible value.

Ordering in onCreate already suits this. initRecycler runs loadStickerIds, and so buildStickerList, before setCurrentItem. historyBannerShown and displayedStickerIds are therefore both ready when restoredPagerIndex reads them. initPager registers the page listener earlier, but setAdapter does not report a selection, so onPageSelected cannot store the flag before historyBannerShown is set. I extend the existing comment above setCurrentItem to say that the restore also depends on the strip built by initRecycler.

The confirm example behaves as before. With six categories, no history, the user on page 2, and three stickers confirmed that do land in the history, the old code stores 3. The next strip is history, c0 to c5, and page 3 is c2. The new code stores 2 with the flag false. The next open sees historyBannerShown true, moves to 3, and also shows c2. The DIY example from above now reopens on c2, because no history appeared and the index is left at 2.

The reverse case now works too. Take a strip of history plus six categories, with the user on page 4, which is c3. If the history is cleared before the next open, the old code reopens on page 4 of a six-item strip, which is c4. The new code sees the flag true and the banner gone, moves to 3, and shows c3. If the user was on page 6, the last, it becomes 5, still the last category.

Nothing seen from outside this screen changes. pagerindex and the new flag are private. The confirm copies into StickerSelection, the result code and data passed on for REQUEST_CONSTRUCT, clearSelection, and the static selection lists all stay exactly as they are. Only which page a reopened picker starts on differs, and only in the cases where it was wrong.

A test should cover the reopen page for each combination of stored and current layout. These are: stored without history and now with it, stored with it and now without it, both the same, and no stored flag at all. It should also pin the history-page case at index 0, the clamp at the last position, and the restart path opening on page 0. Confirming, and returning a DIY result, must no longer change the stored index by themselves.

@@ -78,9 +78,15 @@
      */
     private static ArrayList<boolean[]> checkedStates;
     /**
-     * Last shown page, kept across instances so a reopened picker starts on the same page.
+     * Last shown page, kept across instances so a reopened picker starts on the same category.
+     * It counts the history banner at position 0 only if pagerindexWithHistory is true.
      */
     private static int pagerindex;
+    /**
+     * Whether the strip showed the history banner when pagerindex was stored; null while no page
+     * has been stored yet, or after a restart, so the stored index is then taken as it is.
+     */
+    private static Boolean pagerindexWithHistory;
     public static boolean showGuide = true;
     public static String weekStickerPath;
     public static String typeFilter = "";
@@ -151,8 +157,8 @@
         initPager();
         initRecycler();
         // Runs after initRecycler because onPageSelected uses the strip adapter, which
-        // initRecycler creates.
-        viewPager.setCurrentItem(pagerindex);
+        // initRecycler creates, and restoredPagerIndex reads the strip that it builds.
+        viewPager.setCurrentItem(restoredPagerIndex());
     }
 
     /**
@@ -273,6 +279,7 @@
      */
     private void restartActivity() {
         pagerindex = 0;
+        pagerindexWithHistory = null;
         keepResources = false;
         finish();
         startActivity(getIntent());
@@ -324,6 +331,9 @@
                 // position to highlight.
                 adapter.setSelectedPosition(position);
                 pagerindex = position;
+                // Notes which strip layout the index belongs to, so the next instance can move it
+                // if the history banner has appeared or gone in the meantime.
+                pagerindexWithHistory = historyBannerShown;
 
                 // The flag is set only by a strip tap. While it is set, the tap's own
                 // scrollToPosition call handles the scroll. Otherwise, after a swipe, the strip
@@ -354,6 +364,10 @@
     private List<Integer> displayedStickerIds;
     private List<Integer> defaultStickerIds;
     private List<Integer> orderedStickerIds;
+    /**
+     * Whether buildStickerList put the history banner at position 0 of this instance's strip.
+     */
+    private boolean historyBannerShown;
 
 
     private void initRecycler() {
@@ -399,7 +413,8 @@
         displayedStickerIds = null;
         displayedStickerIds = new ArrayList<>();
 
-        if (hasHistory()) {
+        historyBannerShown = hasHistory();
+        if (historyBannerShown) {
             Logger.e();
             displayedStickerIds.add(R.drawable.banner_history);
         }
@@ -413,6 +428,37 @@
     }
 
     /**
+     * Maps the stored page onto the strip as buildStickerList has just built it. The index was
+     * stored against a strip with or without the history banner at position 0; when that has
+     * changed since, every other banner has moved one place, and the index moves with it. For
+     * example, page 3 stored without history becomes page 4 once history exists, and page 4
+     * stored with history becomes page 3 once the history is gone. The history page itself, index
+     * 0, stays at 0. The result is kept inside the strip and stored back with the current layout.
+     */
+    private int restoredPagerIndex() {
+        int index = pagerindex;
+        if (pagerindexWithHistory != null) {
+            if (historyBannerShown && !pagerindexWithHistory) {
+                index++;
+            } else if (!historyBannerShown && pagerindexWithHistory && index > 0) {
+                index--;
+            }
+        }
+        int last = displayedStickerIds.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Stored here as well, because setCurrentItem reports no page change for the page the
+        // pager is already on.
+        pagerindex = index;
+        pagerindexWithHistory = historyBannerShown;
+        return index;
+    }
+
+    /**
      * Passing -1 means the stored pager index. Position 0 and position equal to the list size are
      * scrolled to directly. Any other position scrolls one item further from the centre, so its
      * neighbour is revealed too. With items 3 to 7 visible, the centre is 5: position 6 scrolls to
@@ -459,12 +505,8 @@
         // handed-over selection keeps its contents.
         StickerSelection.selectedPaths = new ArrayList<>(selectedStickers);
         StickerSelection.stickerMap = new HashMap<>(selectedStickerMap);
-        // The stored page moves one forward only when stickers were chosen and no history existed
-        // yet. If a history banner is added at position 0 next time, every page shifts by one, and
-        // the index shifts with it.
-        if (selectedStickers != null && selectedStickers.size() > 0 && (!hasHistory())) {
-            pagerindex++;
-        }
+        // The stored page is left as it is; the next instance moves it if the history banner has
+        // appeared at position 0 by then.
         clearSelection();
         finish();
     }
@@ -505,11 +547,6 @@
             switch (requestCode) {
                 case REQUEST_CONSTRUCT:
                     setResult(REQUEST_CONSTRUCT, data);
-                    // Same page shift as in confirmSelection, applied only while no history
-                    // exists.
-                    if(!hasHistory()){
-                        pagerindex++;
-                    }
                     finish();
                     break;
             }
